The AppDatabase tests mostly check the happy path of each table and leave gaps that their own names promise to cover. The test named for replacing tests never stores the same hash twice. Lists and counts are only checked for the category, community or tag that has rows, never for the others. No test starts from an empty database, or deletes a key that does not exist. The reference-counting test never checks that data survives a full close and reopen. Each of these behaviours should be pinned down, so that a regression in the store fails a test.

The test class builds rows from JSON with Gson and runs each case against a fresh SQLite file that setUp opens and tearDown closes. Four of the six cases insert a few rows, read one or two back, delete one and check that it is gone. That covers the main path, but several checks are one-sided. They confirm that a matching row comes back without confirming what happens to the rows around it.

The clearest gap is in testsAreStoredReplacedAndMarkedAttempted. The name says tests are replaced, yet the two inserted rows have different hashes, t1 and t2, so nothing is ever replaced. If insertTestData appended instead of replacing, the test would still pass. I want a case where the same hash is stored twice. The cheapest honest way is to insert an earlier draft of t2, named 'Mock 2 draft', before the two existing inserts. The existing line that stores t2 as 'Mock 2' then becomes the replacement. The existing assertEquals(2, db.getTestCount()) now means something stronger: three inserts went in and two rows remain. The final assertion that getTestByHash("t2") returns 'Mock 2' now shows that the newer row won over the draft. I prefer this to renaming the later expectation to a revised title. Every existing check stays exactly as strict, and only the setup grows.

The same test also never shows that getTestList filters by exam. Every row belongs to exam 1, so a getTestList that ignored its argument would pass. I insert t3 under exam_id 2 right after the count check. Then getTestList("1") should have two rows, getTestList("2") one, and getTestCount() three. The later getTestList("1").get(0) still finds 'Mock 1', because t3 sits under another exam. After deleteTestDataByHash("t1"), the count should drop from three to two and hasTestByHash("t2") should stay true. So the delete removes exactly one row and leaves its neighbour alone.

In the exam case, only the first element of the two-row result is checked. The comment says the rows come back by sequence_no. A list that held exam 1 twice, or exam 1 followed by the inactive exam 3, would not fail today as long as the size were two. I add checks that element 1 is exam 2 with title 'CGL'. I also add getExamStatus("1") as true next to the existing false for exam 3. Today only the negative branch of getExamStatus is exercised, so a method that always returned false would pass.

For readings, the test checks that getContentListByCategory("english_tips") returns h1 and that getContentCountByCategory gives zero after the delete. It never checks the count before the delete, so a count method stuck at zero would pass. I assert a count of 1 for english_tips before deleting. I also assert that the CA_ENG category lists its single row, so the trimmed match is shown to separate categories rather than return everything. After deleting h1, getAppReadingCount should be 1 and CA_ENG's count should still be 1, which shows the delete by id hit only h1.

Posts have the same one-sided shape. getPostsByCommunities("445") returns 'Hello', but community 474 is never listed. I add that "474" yields one post titled 'Other'. The read counter is only shown going from 2 to 0, which a method that zeroed the count permanently would also satisfy. So after updatePostReadColumn I insert post 9 with is_read 0. getNewPostCount should then read 1 and getMaxPostId 9. After the existing deletePostById(7), I check that post 8 is still available.

The career comment case checks the mba list size and the law count after deletion. I add getCareerCommentsCountByTag for both tags before the delete, 2 and 1. Then, once 13 is deleted, getLastCommentId should fall back to 12 and mba should still count 2. The comment ids are stored as strings, '11', '12' and '13'. Whatever ordering getLastCommentId uses, numeric or textual, agrees for these values, so 12 is a safe expectation.

Two behaviours have no test at all. The first is the empty database. freshDatabase resets the singleton before every case, and the field comment relies on rows from earlier tests never being seen. Yet nothing checks that a fresh store really starts empty, or that the query methods cope with no rows. I add a case that queries every table before inserting anything. The checks use list emptiness, counts of zero and false for hasTestByHash and isPostAvailable. I leave out getMaxPostId, getLastCommentId and the exam name and status lookups. Their result for a missing row is not fixed anywhere in these tests, and guessing a sentinel would pin a value nobody has decided.

The second is deleting a key that is not stored. A delete built with a malformed where clause could wipe a whole table of readings, posts or comments and still pass every current test, because each of those tests deletes a row that exists and checks only that row. I add a case that stores one row per table: t1, h1, post 7 and comment 11. It then deletes 'missing', 99 and '99' through each delete method and confirms that every row is still there. The test count stays 1, the reading count 1, post 7 is available, the mba count stays 1 and the last comment id stays 11. The inserts reuse the JSON shapes the other cases already use, so the field names match the serialized names of the api classes.

The reference-counting case shows that the connection object closes and that a new one is handed out afterwards. It does not show that the data written through the first connection survives. A reset that dropped or recreated tables on reopen would pass. I insert one active exam before the first explicit open. After reopening, getExams("exam", false) should have exactly one element. The insert probably opens and closes through the same counter, so it should leave the holder count where setUp left it. The existing comments about three holders and the third close still hold, and tearDown still has one hold to release.

Here are two examples of what changes. Under the present lines, an insertTestData that appended duplicates would give a count of 2 for the t1 and t2 inserts and pass. With the draft insert first, it would give 3 and fail on assertEquals(2, ...). Likewise, a deleteTestDataByHash that ignored its argument and cleared the table would today leave hasTestByHash("t1") false and pass that check, then fail only on getTestByHash("t2"). In the new unknown-key case it fails at once on assertEquals(1, db.getTestCount()).

Nothing outside the test class changes. Every call is to an AppDatabase method the class already uses, with the same argument types: String ids for getTestList, isPostAvailable and the comment delete, and an int for deletePostById. No new imports are needed, because assertTrue and List are already imported. Isolation between cases still comes from freshDatabase in setUp, so the new cases need no cleanup of their own.

@@ -62,15 +62,27 @@
         assertEquals(2, exams.size());
         assertEquals(1, (int) exams.get(0).getExamId());
         assertEquals("PO", exams.get(0).getExamTitle2());
+        assertEquals(2, (int) exams.get(1).getExamId());
+        assertEquals("CGL", exams.get(1).getExamTitle2());
         assertEquals("SSC", db.getExamName("2"));
+        assertTrue(db.getExamStatus("1"));
         assertFalse(db.getExamStatus("3"));
     }
 
     @Test
     public void testsAreStoredReplacedAndMarkedAttempted() {
+        // A draft of t2 is stored first; the second insert of t2 below replaces it, so three
+        // inserts leave two rows and t2 carries the later name.
+        db.insertTestData(GSON.fromJson("{test_hash:'t2',exam_id:1,test_name:'Mock 2 draft',total_ques:'4',total_time:'8',test_status:1,is_attempted:0,test_sequence_no:2}", TestData.class));
         db.insertTestData(GSON.fromJson("{test_hash:'t1',exam_id:1,test_name:'Mock 1',total_ques:'10',total_time:'20',test_status:1,is_attempted:0,test_sequence_no:1}", TestData.class));
         db.insertTestData(GSON.fromJson("{test_hash:'t2',exam_id:1,test_name:'Mock 2',total_ques:'5',total_time:'10',test_status:1,is_attempted:0,test_sequence_no:2}", TestData.class));
         assertEquals(2, db.getTestCount());
+
+        // A test under exam 2 is counted overall but stays out of exam 1's list.
+        db.insertTestData(GSON.fromJson("{test_hash:'t3',exam_id:2,test_name:'Other exam',total_ques:'5',total_time:'10',test_status:1,is_attempted:0,test_sequence_no:1}", TestData.class));
+        assertEquals(3, db.getTestCount());
+        assertEquals(2, db.getTestList("1").size());
+        assertEquals(1, db.getTestList("2").size());
 
         // Marking t1 attempted sets is_attempted to 1; deleting by hash then removes t1 alone.
         db.updateTestAttemptedStatus("t1");
@@ -80,6 +92,8 @@
 
         db.deleteTestDataByHash("t1");
         assertFalse(db.hasTestByHash("t1"));
+        assertEquals(2, db.getTestCount());
+        assertTrue(db.hasTestByHash("t2"));
         assertEquals("Mock 2", db.getTestByHash("t2").getTestName());
     }
 
@@ -94,8 +108,13 @@
         assertEquals(1, tips.size());
         assertEquals("h1", tips.get(0).getHash());
         assertEquals(2, db.getAppReadingCount());
+        assertEquals(1, db.getContentCountByCategory("english_tips"));
+        assertEquals(1, db.getContentListByCategory("CA_ENG").size());
         db.deleteAppReadingDataById("h1");
         assertEquals(0, db.getContentCountByCategory("english_tips"));
+        // Only h1 is deleted; the CA_ENG reading is still stored.
+        assertEquals(1, db.getAppReadingCount());
+        assertEquals(1, db.getContentCountByCategory("CA_ENG"));
     }
 
     @Test
@@ -106,6 +125,9 @@
         List<Post> posts = db.getPostsByCommunities("445");
         assertEquals(1, posts.size());
         assertEquals("Hello", posts.get(0).getPostTitle());
+        List<Post> others = db.getPostsByCommunities("474");
+        assertEquals(1, others.size());
+        assertEquals("Other", others.get(0).getPostTitle());
         // The highest id is 8; both posts are unread, so the new count is 2 until every post is
         // marked read.
         assertEquals(8, db.getMaxPostId());
@@ -113,8 +135,14 @@
 
         db.updatePostReadColumn();
         assertEquals(0, db.getNewPostCount());
+        // A post arriving after everything was marked read is counted as new again and raises
+        // the highest id.
+        db.insertPost(GSON.fromJson("{post_id:9,community_id:'445',post_title:'Later',post_type:'text',post_date:'2024-01-03 10:00:00',status:'publish',is_read:0}", Post.class));
+        assertEquals(1, db.getNewPostCount());
+        assertEquals(9, db.getMaxPostId());
         db.deletePostById(7);
         assertFalse(db.isPostAvailable("7"));
+        assertTrue(db.isPostAvailable("8"));
     }
 
     @Test
@@ -124,14 +152,60 @@
         db.insertCareerComment(GSON.fromJson("{comment_id:'13',comment:'Other',ce_tag:'law',user_id:'5'}", CareerComment.class));
 
         assertEquals(2, db.getCareerComments("mba").size());
-        // The last id is 13, the largest inserted; deleting it leaves no comments under that tag.
+        assertEquals(2, db.getCareerCommentsCountByTag("mba"));
+        assertEquals(1, db.getCareerCommentsCountByTag("law"));
+        // The last id is 13, the largest inserted; deleting it leaves no comments under that tag,
+        // makes 12 the last id and leaves the mba comments alone.
         assertEquals(13, db.getLastCommentId());
         db.deleteCareerCommentsByCommentId("13");
         assertEquals(0, db.getCareerCommentsCountByTag("law"));
+        assertEquals(12, db.getLastCommentId());
+        assertEquals(2, db.getCareerCommentsCountByTag("mba"));
+    }
+
+    @Test
+    public void aFreshDatabaseHoldsNoRows() {
+        // freshDatabase starts every test from an empty file, so each table reports no rows
+        // before anything is inserted.
+        assertTrue(db.getExams("exam", false).isEmpty());
+        assertEquals(0, db.getTestCount());
+        assertTrue(db.getTestList("1").isEmpty());
+        assertFalse(db.hasTestByHash("t1"));
+        assertEquals(0, db.getAppReadingCount());
+        assertEquals(0, db.getContentCountByCategory("english_tips"));
+        assertTrue(db.getContentListByCategory("english_tips").isEmpty());
+        assertTrue(db.getPostsByCommunities("445").isEmpty());
+        assertEquals(0, db.getNewPostCount());
+        assertFalse(db.isPostAvailable("7"));
+        assertTrue(db.getCareerComments("mba").isEmpty());
+        assertEquals(0, db.getCareerCommentsCountByTag("mba"));
+    }
+
+    @Test
+    public void deletingAnUnknownKeyLeavesStoredRowsAlone() {
+        db.insertTestData(GSON.fromJson("{test_hash:'t1',exam_id:1,test_name:'Mock 1',total_ques:'10',total_time:'20',test_status:1,is_attempted:0,test_sequence_no:1}", TestData.class));
+        db.insertAppReading(GSON.fromJson("{mob_post_hash:'h1',title:'Tips',category:'english_tips',subcategory:'s',type:'article',seq_no:1}", AppReading.class));
+        db.insertPost(GSON.fromJson("{post_id:7,community_id:'445',post_title:'Hello',post_type:'text',post_date:'2024-01-02 10:00:00',status:'publish',is_read:0}", Post.class));
+        db.insertCareerComment(GSON.fromJson("{comment_id:'11',comment:'Which course?',ce_tag:'mba',user_id:'5'}", CareerComment.class));
+
+        // None of these keys is stored, so every delete must match nothing.
+        db.deleteTestDataByHash("missing");
+        db.deleteAppReadingDataById("missing");
+        db.deletePostById(99);
+        db.deleteCareerCommentsByCommentId("99");
+
+        assertEquals(1, db.getTestCount());
+        assertTrue(db.hasTestByHash("t1"));
+        assertEquals(1, db.getAppReadingCount());
+        assertTrue(db.isPostAvailable("7"));
+        assertEquals(1, db.getCareerCommentsCountByTag("mba"));
+        assertEquals(11, db.getLastCommentId());
     }
 
     @Test
     public void openAndCloseAreReferenceCounted() {
+        // A row written before the connection is fully closed must still be there after reopening.
+        db.insertExam(GSON.fromJson("{exam_id:1,exam_name:'Bank',tag:'exam',sequence_no:1,status:1}", Exam.class));
         SQLiteDatabase first = db.openDatabase();
         // A second open returns the same connection, so three holders exist counting setUp's.
         assertSame(first, db.openDatabase());
@@ -144,5 +218,6 @@
         assertFalse(first.isOpen());
         SQLiteDatabase reopened = db.openDatabase();
         assertNotSame(first, reopened);
+        assertEquals(1, db.getExams("exam", false).size());
     }
 }
